The six reaction menu items are each set up with the same three calls: text, an action command repeating that text, and adding to a menu. Each label has to be typed twice, so they can drift apart. Each item should be declared once, with unchanged menus.

Today createView builds the Reactions menu by hand. For each of chemAsReactant, chemAsProduct, chemAsCatalyst, chemAsActivatingFactor, chemAsInhibitingFactor and allReactionsItem it calls setText, then setActionCommand with the same string literal, then adds the item to compoundAsMenu or reactionsMenu. That is eighteen lines of which only the item, the parent menu and one string really vary. Every label appears twice, so a later rename could easily update the visible text and miss the command, or the reverse.

I want one small private method on the view that takes the parent menu, the item and the label. It sets the label as both text and action command and appends the item to the menu. Each menu line then names its item once. I prefer this to driving the setup from parallel arrays of items and labels, because arrays would hide which label belongs to which field. I also leave the six click handlers in MouseAction alone. They repeat a lot too, but they differ in list type and frame position, and folding them together is a separate, larger step. The method goes on the outer class, not on MouseAction, because it is layout work done in createView.

Behaviour must stay exactly as it is. The calls keep the current order, so the items still appear as Reactant, Product, Catalyst, Activating factor and Inhibiting factor under "Compound as", followed by "All reactions" directly under Reactions. In every case the current code already uses the label as the action command, so passing one string changes nothing. For "Activating factor", both the text and the command are "Activating factor" before and after. For "All reactions", the item still goes into reactionsMenu, not compoundAsMenu. The listeners are attached later in createView and MouseAction dispatches on the source object, so they are unaffected. The compoundAsMenu, Help menu and menu bar setup stay as they are.

A test should build the view with a Compound data source and check that compoundAsMenu holds five items and reactionsMenu holds the submenu plus allReactionsItem. For each item it should check that getText and getActionCommand equal the expected label, in the original order.

@@ -143,24 +143,12 @@
         compoundAsMenu.setText("Compound as");
         compoundAsMenu.setActionCommand("Compound as");
         reactionsMenu.add(compoundAsMenu);
-        chemAsReactant.setText("Reactant");
-        chemAsReactant.setActionCommand("Reactant");
-        compoundAsMenu.add(chemAsReactant);
-        chemAsProduct.setText("Product");
-        chemAsProduct.setActionCommand("Product");
-        compoundAsMenu.add(chemAsProduct);
-        chemAsCatalyst.setText("Catalyst");
-        chemAsCatalyst.setActionCommand("Catalyst");
-        compoundAsMenu.add(chemAsCatalyst);
-        chemAsActivatingFactor.setText("Activating factor");
-        chemAsActivatingFactor.setActionCommand("Activating factor");
-        compoundAsMenu.add(chemAsActivatingFactor);
-        chemAsInhibitingFactor.setText("Inhibiting factor");
-        chemAsInhibitingFactor.setActionCommand("Inhibiting factor");
-        compoundAsMenu.add(chemAsInhibitingFactor);
-        allReactionsItem.setText("All reactions");
-        allReactionsItem.setActionCommand("All reactions");
-        reactionsMenu.add(allReactionsItem);
+        addMenuItem(compoundAsMenu, chemAsReactant, "Reactant");
+        addMenuItem(compoundAsMenu, chemAsProduct, "Product");
+        addMenuItem(compoundAsMenu, chemAsCatalyst, "Catalyst");
+        addMenuItem(compoundAsMenu, chemAsActivatingFactor, "Activating factor");
+        addMenuItem(compoundAsMenu, chemAsInhibitingFactor, "Inhibiting factor");
+        addMenuItem(reactionsMenu, allReactionsItem, "All reactions");
 
         helpMenu.setEnabled(true);
         helpMenu.setText("Help");
@@ -275,6 +263,16 @@
         chemAsActivatingFactor.addActionListener(mouseAction);
         chemAsInhibitingFactor.addActionListener(mouseAction);
         allReactionsItem.addActionListener(mouseAction);
+    }
+
+    /**
+     * Gives the item the label as both its text and its action command and appends it to the
+     * given menu.
+     */
+    private void addMenuItem(JMenu menu, JMenuItem item, String label) {
+        item.setText(label);
+        item.setActionCommand(label);
+        menu.add(item);
     }
 
     /**
